Several of the text composables always draw start-aligned text, although the file header says that others already expose a textAlign parameter. A caller who wants centered body text, gray body text, green title text or a small title cannot get it from these helpers and has to fall back to a raw Text with the style and color repeated. Let callers choose textAlign on every helper, with start alignment still the default so that existing calls look the same. Each helper that gains the choice should also have a preview with centered text, and the comments should stay accurate.

Four helpers here pin their alignment: textBodyMedium, textBodyMediumGray, textTitleMediumGreen and the helper that draws with typography.h3, textTitleSmall. Each of them passes TextAlign.Start to Text as a literal, and none of them has a parameter that could change it. The header comment describes the result as a start alignment unless a textAlign parameter is exposed, so the file supports both forms, and which one a caller gets depends on the helper.

The gap matters because the helpers exist to keep style and color in one place. Someone who needs a centered green message, for example, has to write Text directly and repeat ThemeProvider.typography.titleMedium and ThemeProvider.colors.green. That copy then no longer follows the helper if the helper changes. Alignment is a layout choice that depends on the screen, so it belongs with the caller, just as maxLines and overflow already do.

Wrapping a helper in a centering container does not fully replace the parameter. A container can center the text element as a whole, but when the text wraps, the lines inside that element still follow the textAlign given to Text. With TextAlign.Start fixed, the second line of a wrapped message begins at the start edge, even though the block itself sits in the middle. Only a value that reaches Text solves this.

I add textAlign: TextAlign = TextAlign.Start to all four helpers and forward it to Text. I considered separate centered variants, but each one would repeat a whole helper for the sake of one argument, and end alignment would need yet another set. I also considered a nullable parameter that leaves the choice to the typography style. That could change what existing calls draw if a style sets its own alignment, so a non-null parameter with the current literal as its default is safer.

The new parameter goes last, after overflow. Any call that passes its arguments by position up to overflow still binds the same way, and calls that use named arguments are unaffected. Placing it next to color or maxLines would read no better and could break positional calls. The functions do get a new signature, so separately built code that calls them has to be recompiled. That should be routine within a single application.

Take textBodyMedium(text = "Hi"). Under the present lines Text receives TextAlign.Start from the literal, together with TextOverflow.Ellipsis and the primary text color. Under the new lines textAlign takes its default, so Text again receives TextAlign.Start, and the other two values are the same as before. The same reasoning covers the other three helpers, because each default equals the literal it replaces.

Now take textTitleMediumGreen(text = "Done", textAlign = TextAlign.Center). Today this does not compile, because the function has no parameter of that name, and its KDoc says so. With the new lines the call compiles, and Text receives TextAlign.Center while the style stays titleMedium and the color stays green. If the caller also passes a modifier that makes the element wider than the word, the word is drawn in the middle of that width.

There is one edge case that callers may trip over. If the element is only as wide as a single line of text, center and start alignment look identical, because there is no spare width to distribute. That is how text layout works and not something a helper should correct by forcing a width, since doing so would alter existing layouts. I say so in the KDoc of textBodyMedium, so that a caller who sees no effect knows to look at the width.

The differing overflow defaults are a separate matter, and I leave them alone. textBodyMedium defaults to Ellipsis, while the other three default to Clip, and its KDoc already warns about that. Aligning those defaults would change what truncated text looks like for existing callers, which nobody needs in order to center a line. The style and color arguments also stay exactly as they are.

Several comments have to move with the code. The header's clause about a fixed start alignment becomes false once every helper takes the parameter, and so does its remark that the preview renders one helper. The KDoc of textTitleMediumGreen says that its text is always start-aligned, so it should now say only that the color is fixed. The comment in textBodyMediumPreview lists which values come from defaults, and start alignment now belongs in that list.

For previews I add one centered composable per changed helper, built like textBodyMediumPreview: PreviewAllComponent around a single call with LOREM_IPSUM_MEDIUM. The sample sentence is probably long enough to wrap at a phone-sized preview width, and that is when centering shows without any width modifier. I avoid a layout container, because it would need new imports just to set the text out. The existing preview keeps its call unchanged, so it goes on showing the default. How the new ones are displayed depends on PreviewAllComponent, which I assume treats them like the current one.

A test should pin down two things for each of the four helpers. Calling it without textAlign should produce a text layout whose alignment is TextAlign.Start, and calling it with TextAlign.Center or TextAlign.End should produce that value. For the visible effect, a fixed width and a string that wraps onto a shorter last line would show that the line is inset from the start edge when centered. It is also worth asserting that textBodyMedium still uses Ellipsis when only textAlign is passed, since the new parameter sits right beside that default.

@@ -1,9 +1,10 @@
 /*
- * Wraps Material3 Text in composables that fix a typography style from ThemeProvider, a start
- * alignment unless a textAlign parameter is exposed, and either a caller-chosen color defaulting
- * to the primary text color or a fixed theme color. Each helper passes modifier, text, maxLines
- * and overflow straight through, with maxLines defaulting to Int.MAX_VALUE. The preview renders
- * one helper with the shared sample string inside PreviewAllComponent.
+ * Wraps Material3 Text in composables that fix a typography style from ThemeProvider and either
+ * take a caller-chosen color defaulting to the primary text color or use a fixed theme color.
+ * Each helper passes modifier, text, maxLines, overflow and textAlign straight through, with
+ * maxLines defaulting to Int.MAX_VALUE and textAlign to TextAlign.Start. The previews render
+ * helpers with the shared sample string inside PreviewAllComponent, one start-aligned and the
+ * others centered.
  */
 package app.ui.compose
 
@@ -19,7 +20,8 @@
 /**
  * Only this helper defaults overflow to Ellipsis; the others here default to Clip, so
  * swapping helpers can change overflow handling. maxLines of Int.MAX_VALUE leaves line count
- * unlimited.
+ * unlimited. textAlign positions each line within the width of the whole element, so it has no
+ * visible effect on a single line that already fills that width.
  */
 @Composable
 fun textBodyMedium(
@@ -27,13 +29,14 @@
     text: String,
     color: Color = ThemeProvider.colors.textPrimary,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    textAlign: TextAlign = TextAlign.Start
 ): Unit = Text(
     modifier = modifier,
     style = ThemeProvider.typography.bodyMedium,
     text = text,
     color = color,
-    textAlign = TextAlign.Start,
+    textAlign = textAlign,
     overflow = overflow,
     maxLines = maxLines
 )
@@ -44,9 +47,18 @@
  */
 @Composable
 fun textBodyMediumPreview(): Unit = PreviewAllComponent {
-    // Only text is passed, so the primary text color, Ellipsis overflow and unlimited line count
-    // all come from the defaults.
+    // Only text is passed, so the primary text color, Ellipsis overflow, start alignment and
+    // unlimited line count all come from the defaults.
     textBodyMedium(text = LOREM_IPSUM_MEDIUM)
+}
+
+/**
+ * Renders textBodyMedium centered. No width is set, so the centering shows only where the sample
+ * text wraps onto lines of different length.
+ */
+@Composable
+fun textBodyMediumCenteredPreview(): Unit = PreviewAllComponent {
+    textBodyMedium(text = LOREM_IPSUM_MEDIUM, textAlign = TextAlign.Center)
 }
 
 /**
@@ -58,16 +70,26 @@
     modifier: Modifier = Modifier,
     text: String,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign = TextAlign.Start
 ): Unit = Text(
     modifier = modifier,
     style = ThemeProvider.typography.bodyMedium,
     text = text,
     color = ThemeProvider.colors.gray,
-    textAlign = TextAlign.Start,
+    textAlign = textAlign,
     overflow = overflow,
     maxLines = maxLines
 )
+
+/**
+ * Renders textBodyMediumGray centered, with the sample text and all other values left at their
+ * defaults.
+ */
+@Composable
+fun textBodyMediumGrayCenteredPreview(): Unit = PreviewAllComponent {
+    textBodyMediumGray(text = LOREM_IPSUM_MEDIUM, textAlign = TextAlign.Center)
+}
 
 /**
  * textAlign defaults to TextAlign.Start.
@@ -112,23 +134,33 @@
 )
 
 /**
- * Has neither a color nor a textAlign parameter, so text is always green and start-aligned.
+ * Has no color parameter, so text is always green; textAlign defaults to TextAlign.Start.
  */
 @Composable
 fun textTitleMediumGreen(
     modifier: Modifier = Modifier,
     text: String,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign = TextAlign.Start
 ): Unit = Text(
     modifier = modifier,
     style = ThemeProvider.typography.titleMedium,
     text = text,
     color = ThemeProvider.colors.green,
-    textAlign = TextAlign.Start,
+    textAlign = textAlign,
     overflow = overflow,
     maxLines = maxLines
 )
+
+/**
+ * Renders textTitleMediumGreen centered, with the sample text and all other values left at their
+ * defaults.
+ */
+@Composable
+fun textTitleMediumGreenCenteredPreview(): Unit = PreviewAllComponent {
+    textTitleMediumGreen(text = LOREM_IPSUM_MEDIUM, textAlign = TextAlign.Center)
+}
 
 /**
  * Draws with typography.h3, not titleMedium, so changing the h3 style also changes this helper.
@@ -139,16 +171,26 @@
     text: String,
     color: Color = ThemeProvider.colors.textPrimary,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign = TextAlign.Start
 ): Unit = Text(
     modifier = modifier,
     style = ThemeProvider.typography.h3,
     text = text,
     color = color,
-    textAlign = TextAlign.Start,
+    textAlign = textAlign,
     overflow = overflow,
     maxLines = maxLines
 )
 
+/**
+ * Renders textTitleSmall centered, with the sample text and all other values left at their
+ * defaults.
+ */
+@Composable
+fun textTitleSmallCenteredPreview(): Unit = PreviewAllComponent {
+    textTitleSmall(text = LOREM_IPSUM_MEDIUM, textAlign = TextAlign.Center)
+}
+
 /** Sample text of medium length for the component previews. */
 const val LOREM_IPSUM_MEDIUM = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore."
